Calling the generic eSet on an image add-on with a missing or mistyped value fails with an unhelpful error. Passing an Integer for one of the scaling attributes gives a bare cast failure. Passing null for scaleImage or transparency gives an unboxing NullPointerException. Neither error says which attribute was being set, what type it needs or what type arrived. This bites generic editors and serializers that build values by reflection. These failures should keep their current exception types but carry a message that names the attribute, the expected type and, for a wrong type, the type received.

Today eSet dispatches on the GadgetsPackage feature ID and unboxes the value inline. The two scaling features use ( (Double) newValue ).doubleValue( ), scaleImage uses a Boolean cast and transparency uses an Integer cast. The url feature uses a plain (String) cast. The comment on the height case says it outright: each primitive case needs a non-null wrapper of the matching type, and an Integer passed for a scaling feature fails the Double cast. When that happens the caller sees whatever the JVM produces. That is a ClassCastException naming two wrapper classes, or a NullPointerException from unboxing null. Neither names the attribute. eSet is the reflective entry point, so the caller is usually generic code far from the model, and the feature ID alone is hard to map back to a name.

I want every failure in these five cases to say which attribute was involved, what it requires and, where relevant, what it got. I also want to keep the exception types callers may already expect. A null still raises NullPointerException and a wrong wrapper still raises ClassCastException; only the message improves. Switching to IllegalArgumentException would read better, but it would change what a caller catching ClassCastException sees. The task asks only for better messages.

The repetition across the cases points to one small private static helper. It takes the attribute name, the incoming value and the expected class, and returns the value cast to that class. It throws NullPointerException with a message when the value is null. It throws ClassCastException with a message when type.isInstance fails. Otherwise it returns type.cast( newValue ). Making it generic over the class lets each case unbox straight from the returned wrapper, so the setters are called exactly as before. The attribute names I pass are the same ones toString prints: heightScaling, scaleImage, transparency, url and widthScaling. That keeps the messages consistent with what users already see in the object's string form.

The url case differs because null is a legal value there. The eUnset path writes URL_EDEFAULT, which is null, through setUrl. I keep null passing straight through and route only non-null values through the helper. A wrong type, for example an Integer, then gets the same kind of message as the primitives while null still clears the URL.

Take eSet( IMAGE_ADD_ON__HEIGHT_SCALING, Integer.valueOf( 2 ) ). Today the Double cast fails with a JVM-generated ClassCastException that names only java.lang.Integer and java.lang.Double. With the helper it throws ClassCastException with "Attribute 'heightScaling' of ImageAddOn requires a java.lang.Double value but received a java.lang.Integer". For eSet( IMAGE_ADD_ON__SCALE_IMAGE, null ), the present code fails at the booleanValue call with a NullPointerException. The new code throws NullPointerException with "Attribute 'scaleImage' of ImageAddOn requires a non-null java.lang.Boolean value". A well-typed call such as eSet( IMAGE_ADD_ON__TRANSPARENCY, Integer.valueOf( 50 ) ) still reaches setTransparency( 50 ) unchanged. The flag and the notification behave exactly as before.

Edge cases: subclasses of the expected wrapper cannot occur because the wrapper types are final, so isInstance is equivalent to the old cast. Feature IDs outside this switch still go to super.eSet untouched, and inherited features keep whatever behaviour AddOnImpl has. I also update the comment on the height case, since its example of a failed Double cast now has a clearer outcome. The class header comment describing the accessors gains a sentence about the rejected values.

A test should pin down several things. A wrong wrapper type for each of the four primitive features raises ClassCastException whose message contains the attribute name and both class names. Null for each primitive feature raises NullPointerException naming the attribute. Null for url still stores null and leaves eIsSet false. A non-String url value raises ClassCastException naming url. Valid values still set the attribute and raise its ESet flag.

Messages are built from literals that are not meant for translation, so I mark them with //$NON-NLS-1$ as the rest of the file does for its toString literals.

@@ -3,8 +3,10 @@
  * transparency value and an image URL string. Every attribute except the URL is unsettable and has
  * a companion ESet flag that its setter raises and its unset method clears. eIsSet and toString
  * read those flags, while the URL counts as set when non-null. The generic EMF accessors dispatch
- * on GadgetsPackage feature IDs and pass other IDs up to AddOnImpl. copyInstance copies the
- * inherited part through AddOnImpl.set, then this class's own fields directly.
+ * on GadgetsPackage feature IDs and pass other IDs up to AddOnImpl; eSet rejects a missing or
+ * mistyped value for one of this class's attributes with a message naming the attribute and the
+ * expected type. copyInstance copies the inherited part through AddOnImpl.set, then this class's
+ * own fields directly.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -254,6 +256,30 @@
 	public boolean isSetWidthScaling( )
 	{
 		return widthScalingESet;
+	}
+
+	/**
+	 * Returns newValue cast to type for the attribute named featureName. A null value raises a
+	 * NullPointerException and a value of another type raises a ClassCastException, each with a
+	 * message naming the attribute and the expected type.
+	 */
+	private static <T> T castValue( String featureName, Object newValue,
+			Class<T> type )
+	{
+		if ( newValue == null )
+			throw new NullPointerException( "Attribute '" //$NON-NLS-1$
+					+ featureName
+					+ "' of ImageAddOn requires a non-null " //$NON-NLS-1$
+					+ type.getName( )
+					+ " value" ); //$NON-NLS-1$
+		if ( !type.isInstance( newValue ) )
+			throw new ClassCastException( "Attribute '" //$NON-NLS-1$
+					+ featureName
+					+ "' of ImageAddOn requires a " //$NON-NLS-1$
+					+ type.getName( )
+					+ " value but received a " //$NON-NLS-1$
+					+ newValue.getClass( ).getName( ) );
+		return type.cast( newValue );
 	}
 
 	@Override
@@ -284,20 +310,32 @@
 		{
 			case GadgetsPackage.IMAGE_ADD_ON__HEIGHT_SCALING :
 				// Each primitive case needs a non-null wrapper of the matching type; for example,
-				// an Integer passed for a scaling feature fails the Double cast.
-				setHeightScaling( ( (Double) newValue ).doubleValue( ) );
+				// an Integer passed for a scaling feature is rejected by castValue with a
+				// ClassCastException naming the attribute, the expected and the received type.
+				setHeightScaling( castValue( "heightScaling", //$NON-NLS-1$
+						newValue,
+						Double.class ).doubleValue( ) );
 				return;
 			case GadgetsPackage.IMAGE_ADD_ON__SCALE_IMAGE :
-				setScaleImage( ( (Boolean) newValue ).booleanValue( ) );
+				setScaleImage( castValue( "scaleImage", //$NON-NLS-1$
+						newValue,
+						Boolean.class ).booleanValue( ) );
 				return;
 			case GadgetsPackage.IMAGE_ADD_ON__TRANSPARENCY :
-				setTransparency( ( (Integer) newValue ).intValue( ) );
+				setTransparency( castValue( "transparency", //$NON-NLS-1$
+						newValue,
+						Integer.class ).intValue( ) );
 				return;
 			case GadgetsPackage.IMAGE_ADD_ON__URL :
-				setUrl( (String) newValue );
+				// Null is a legal URL and clears it; only a non-null value is type-checked.
+				setUrl( newValue == null ? null : castValue( "url", //$NON-NLS-1$
+						newValue,
+						String.class ) );
 				return;
 			case GadgetsPackage.IMAGE_ADD_ON__WIDTH_SCALING :
-				setWidthScaling( ( (Double) newValue ).doubleValue( ) );
+				setWidthScaling( castValue( "widthScaling", //$NON-NLS-1$
+						newValue,
+						Double.class ).doubleValue( ) );
 				return;
 		}
 		super.eSet( featureID, newValue );
